The login screen only checks that each field is non-empty before it calls the colorectal login. A field holding only spaces counts as filled and is sent with its spaces. An ID number shorter than ten characters is sent as is. A birth date with too few digits, or one naming a month 13 or a February 30th, is also sent. The user then gets whatever the server says instead of a clear prompt on the spot.

Entries should be trimmed when typed and again on submit. An ID number or birth date that cannot be right should be refused locally with a clear message.

When the submit button (tag 1) is tapped, `allFunctionkButtonlistener` reads the text of the three field buttons and runs three `TextUtils.isEmpty` checks. If none of them trips, it shows the cover and calls `ColorectalHelper.login`. `isEmpty` is only true for a null or zero-length string. A value of two spaces passes the check and goes to the login call unchanged. Apart from that, nothing looks at the content of the fields: no length, no character set, no calendar validity.

The input dialogs only set an upper bound. `inputText` is called with 8 for the chart number and 10 for the ID number, and `inputNumber` with 7 for the birth date. So a user can stop at nine characters of an ID number, or type six digits for a birth date, and the screen submits it. The first feedback is then the failure message from `loginDidFinish`, shown under the report dialog title after a full round trip. The server's text probably will not say which field was wrong.

The ID field's 10-character cap matches the length of the national ID. The birth date's 7-digit numeric cap and its "年月日" prompt strongly suggest a yyyMMdd date with a three-digit Minguo year, such as 0790101. That reading is probably what the server expects, and it is the one the new check encodes. The chart number has an 8-character cap but no evidence of a fixed length or pattern, so I leave it with the emptiness check plus trimming.

Trimming happens in two places. First, each `inputCompletion` callback calls `trim()` before `toUpperCase()`, so the button shows what will be sent. Second, the three reads in the submit handler trim as well, in case text reaches a button some other way. With trimmed values, the existing `isEmpty` checks catch whitespace-only fields. Those fields now get the same prompts as blank ones ("請輸入病歷號碼" and so on), with no new message needed. The trimmed strings are also what `ColorectalHelper.login` receives. That is the one change a caller would notice, and it is the point.

For the ID number, a new `isValidIdNumber` requires exactly ten characters. The first must be a capital letter and the rest capital letters or digits. The callback has already upper-cased the text, so comparing against 'A' to 'Z' is enough. I deliberately allow letters after the first position instead of demanding nine digits. Older resident certificate numbers carry a second letter, and rejecting a real person's number locally would be worse than letting a malformed one through. I also avoid the national-ID checksum for the same reason: the screen cannot know every issuing scheme the server accepts.

For the birth date, `isValidBirthday` requires exactly seven ASCII digits. I compare against '0' and '9' rather than `Character.isDigit`, which would also accept full-width and other script digits that `Integer.parseInt` handles but the server probably does not. The method then splits the string into a three-digit year plus 1911, a month and a day. It builds a non-lenient `GregorianCalendar` after `clear()` and forces computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 0 or 13 and for a day the month does not have, so I catch that and return false. Finally, the date must not be after now.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The default calendar follows the device locale, and on some locales it is not Gregorian, which would misread the year. This needs imports of `java.util.Calendar` and `java.util.GregorianCalendar` next to the existing `ArrayList` import.

The order of messages stays chart number, then ID number, then birth date. The format checks sit right after the emptiness check of the same field: empty ID, malformed ID, empty birth date, malformed birth date. With all three blank, only "請輸入病歷號碼" still appears, and the existing empty-field texts are unchanged. The new texts are "身分證字碼格式錯誤，請輸入10碼英數字" and "出生年月日格式錯誤，請以民國年輸入7位數字". Both go through the same `CommonFunction.showAlertDialog(this.context, "驗證錯誤", …)` call. Both return before `showCover`, so nothing needs hiding. I update the comment above the checks so it says the first problem, not the first empty field, is reported, and that surrounding spaces are ignored.

Some examples. Today a chart number of "  " (two spaces) passes, and login is called with "  ". After the change it trims to "" and the chart-number prompt appears. Today a birth date of "790101" with a valid ID is submitted. After the change it has six characters and gets the birth-date format message. "0791301" today is submitted; after the change, month 13 makes the non-lenient calendar throw and the same message appears. "0790230" likewise fails on the day. "0790101" becomes 1990-01-01 and passes. "A12345678" (nine characters) today goes to the server; after the change it gets the ID format message. "A123456789" passes.

Edge cases. A year of 000 maps to 1911, which is a valid year and a date in the past, so it passes. That is harmless: the server decides whether the patient exists. A birth date of today passes because `after` is strictly later. A leap day like "0890229" (2000-02-29) passes, while "0900229" fails. The clear button (tag 2) is untouched and still blanks the three tagged buttons.

Other ways the code suggests would be worse. I could restrict input in `InputHelper` itself, but that class serves other screens and only takes a maximum length. I could also match the ID number with a regular expression in the callback. But validating in the callback would give no message at the moment of submitting, and the submit handler is already where every other check and message lives. Keeping the rules in two small private methods also keeps the long switch readable.

A test should pin down the whitespace case: a field of only spaces yields the empty-field prompt. It should cover the ID rule at nine, ten and eleven characters, with a lowercase letter turned upper in the callback. For the birth date, it should cover six, seven and eight digits, and month 0, month 13, February 29 in 2000 and 2001, and a future date. It should also confirm that the strings handed to `ColorectalHelper.login` are the trimmed ones.

@@ -28,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ColorectalLogin extends CommonFunctionCallBackActivity {
 
@@ -73,13 +75,14 @@
                 Button birthdayBtn = (Button) this.base
                         .findViewById(R.id.birthdayStringBtn);
 
-                String idNumber = idNumberBtn.getText().toString();
-                String birthdayString = birthdayBtn.getText().toString();
-                String patientId = patientIdBtn.getText().toString();
+                String idNumber = idNumberBtn.getText().toString().trim();
+                String birthdayString = birthdayBtn.getText().toString().trim();
+                String patientId = patientIdBtn.getText().toString().trim();
 
                 // Checks run in the order chart number, ID number, birth date, and only the first
-                // empty field is reported; with all three blank, only the chart-number prompt
-                // appears.
+                // problem is reported; with all three blank, only the chart-number prompt
+                // appears. Surrounding spaces are ignored, so a field holding only spaces counts
+                // as empty.
                 String errorMessage = "";
                 if (TextUtils.isEmpty(patientId)) {
 
@@ -87,8 +90,14 @@
                 } else if (TextUtils.isEmpty(idNumber)) {
 
                     errorMessage = "請輸入身分證字碼";
+                } else if (!this.isValidIdNumber(idNumber)) {
+
+                    errorMessage = "身分證字碼格式錯誤，請輸入10碼英數字";
                 } else if (TextUtils.isEmpty(birthdayString)) {
                     errorMessage = "請輸入出生年月日";
+                } else if (!this.isValidBirthday(birthdayString)) {
+
+                    errorMessage = "出生年月日格式錯誤，請以民國年輸入7位數字";
                 }
                 // Returns before the loading cover is shown, so nothing needs hiding after a
                 // failed check.
@@ -181,9 +190,9 @@
                             public void inputCompletion(Button button,
                                                         String inputString) {
 
-                                // The chart number is upper-cased, so letters typed in lowercase
-                                // are stored as capitals.
-                                button.setText(inputString.toUpperCase());
+                                // The chart number is trimmed and upper-cased, so letters typed in
+                                // lowercase are stored as capitals.
+                                button.setText(inputString.trim().toUpperCase());
                             }
                         });
                 break;
@@ -196,16 +205,16 @@
                             public void inputCompletion(Button button,
                                                         String inputString) {
 
-                                // The ID number is upper-cased in the same way.
-                                button.setText(inputString.toUpperCase());
+                                // The ID number is trimmed and upper-cased in the same way.
+                                button.setText(inputString.trim().toUpperCase());
                             }
                         });
 
                 break;
             case 1003:
 
-                // The birth date uses the numeric input variant; upper-casing in its callback
-                // leaves digits unchanged.
+                // The birth date uses the numeric input variant; it is trimmed like the others,
+                // and upper-casing in its callback leaves digits unchanged.
                 InputHelper.getInstance().inputNumber(this.context, (Button) v,
                         "請輸入出生年月日", 7, new InputHelper.Callback() {
 
@@ -213,7 +222,7 @@
                             public void inputCompletion(Button button,
                                                         String inputString) {
 
-                                button.setText(inputString.toUpperCase());
+                                button.setText(inputString.trim().toUpperCase());
                             }
                         });
 
@@ -224,6 +233,58 @@
         }
     }
 
-
+    /**
+     * An ID number is ten characters: a capital letter followed by nine capital letters or
+     * digits.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+
+        if (idNumber.length() != 10) {
+            return false;
+        }
+        for (int indx = 0; indx < idNumber.length(); indx++) {
+
+            char c = idNumber.charAt(indx);
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            boolean isDigit = c >= '0' && c <= '9';
+            if (indx == 0 ? !isLetter : !(isLetter || isDigit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A birth date is seven digits in the form yyyMMdd with a Minguo year, such as 0790101, and
+     * must name a real calendar day that is not in the future.
+     */
+    private boolean isValidBirthday(String birthdayString) {
+
+        if (birthdayString.length() != 7) {
+            return false;
+        }
+        for (int indx = 0; indx < birthdayString.length(); indx++) {
+
+            char c = birthdayString.charAt(indx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int year = Integer.parseInt(birthdayString.substring(0, 3)) + 1911;
+        int month = Integer.parseInt(birthdayString.substring(3, 5));
+        int day = Integer.parseInt(birthdayString.substring(5, 7));
+
+        Calendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(new GregorianCalendar());
+    }
 
 }
